Keep unfinished input on the feedback/appeal screen. If a user types a message and a phone number, picks screenshots and then leaves without submitting, everything is gone when the screen opens again. That is most annoying for a refund appeal, where the text can be long. Unsubmitted input should be stored on the device and filled in again next time, with feedback and appeals kept apart. When the user had left the screen, let them choose between continuing and starting over. Screenshots whose file no longer exists are left out. After a submit, nothing should come back.

The input on this screen lives only in the activity instance. `picture` is a plain `mutableListOf<String>()` created with the activity, and the message and phone number exist only in their two `EditText` views. Nothing writes any of them anywhere, so once the instance is finished, a new one starts with an empty list and empty fields. `Home4Fragment` opens the screen with a bare `Intent` and no extras, so the caller cannot hand anything back either.

Take a user who types "退款", enters "12345" as the phone number and picks two screenshots stored at `/cache/a.jpg` and `/cache/b.jpg`. They go back to look up an order and then open the screen again. Under the present lines `picture.size` is 0 and both fields are blank. With a draft in place, the second visit shows "退款", "12345" and both pictures, and a dialog asks whether to carry on.

Saved instance state is the first alternative I consider, and it solves only half of this. It helps when the system recreates the activity, but it is discarded when the user presses back, which is the case that loses a long appeal. `SharedPreferences` covers both cases, needs no new dependency and is private to the app. A confirmation dialog on leaving is another option, but it interrupts everyone who leaves and still loses the text if the process dies.

I save in `onPause`. It runs when the user leaves, and also when the picker or a system page covers the screen, so the stored draft is current before the process can be killed in the background. The write uses `apply()`, so it does not block on disk in the callback itself. The amount of data is one message, one phone number and a handful of paths, so saving on every pause is cheap enough.

Feedback and refund appeals are different texts for different purposes, so they must not leak into each other. The screen already chooses its closing toast by `SaveUtil.examine`, and I use the same flag to choose the preferences file, `feedback_draft` or `appeal_draft`. The property is `by lazy` and is first touched while the view is being set up. If the flag changes while the screen is open, the instance therefore keeps writing to the file it read from.

Submitting needs care because `finish()` itself leads to `onPause`. If I only cleared the draft in the click handler, the following pause would store the still filled fields again, and the submitted appeal would reappear next time. So the handler sets `submitted` before `finish()`, and `saveDraft` clears the file whenever that flag is set. In the example above, after "申诉成功" the pause finds `submitted` true and leaves an empty preferences file.

The same branch handles a form the user has emptied by hand. `hasInput` is false when the message, the phone number and `picture` are all empty, and `saveDraft` then clears the file instead of storing empty strings. Opening the screen and leaving it untouched therefore never creates a draft. In `restoreDraft`, the absence of `DRAFT_MESSAGE` means there is nothing to do, so a first visit behaves as it does today.

The order of the pictures matters to the user, so a string set is the wrong container because it does not keep order. I join the paths with a newline and split them again when reading. With the two example files the stored value has `/cache/a.jpg` on the first line and `/cache/b.jpg` on the second. With no pictures the stored value is empty, the split gives one empty string, and `File("").exists()` is false, so nothing is added.

That existence check is mainly there for real paths. The compressed images are probably written to a place that can be cleaned between visits, and a path without a file would show a broken slot that still counts towards the picture limit. If `/cache/b.jpg` has been deleted, only `/cache/a.jpg` comes back and `picture.size` is 1. The surviving paths go through `feedbackAdapter!!.addData`, the way picked pictures are added, which is why `restoreDraft` runs only after the adapter has been set on the list.

A restored draft also needs a way out. Text can be deleted by hand, but whether the adapter lets the user remove a single picture still has to be checked, and I do not want an old screenshot to be stuck in the form. The dialog therefore offers "继续填写" and "重新填写". The second button empties both fields, clears `picture` and calls `notifyDataSetChanged()`, because the list is the one given to the adapter. The emptied form then clears the stored draft at the next pause.

Asking every time would be irritating, since a rotation also recreates the activity. I store `isFinishing` under `DRAFT_LEFT`, which is true in `onPause` when the user has left the screen and false when the system is only pausing or recreating it. In the false case the content returns without a question, and the next real departure stores true, so the choice is never lost for good. When views restore their own state afterwards, they receive the same text, so the two mechanisms do not conflict.

The order of steps inside `restoreDraft` is deliberate as well. I fill the form first and ask afterwards. If I asked first, a pause while the dialog is open would see an empty form and clear the draft the user is being asked about. Filling first also means that dismissing the dialog with the back key simply keeps the content, which is the safe default. The question depends on `hasInput()` too, so a draft that held only pictures, all deleted since, opens silently.

A test should pin down the round trip: fill in the form, finish without submitting, relaunch, and expect the same message, phone number and picture order together with the dialog. A second case should submit and expect an empty form on relaunch, since the `onPause` after `finish()` is the easiest thing to break. Further cases worth having are a deleted picture file, a recreation that shows no dialog, "重新填写" followed by a relaunch, and a draft written with `SaveUtil.examine` true that must not appear when it is false.

@@ -4,10 +4,13 @@
  * after the last picture asks for storage and camera permissions, then opens a picker limited to
  * the free slots. Compressed paths from the picker are added through the adapter. On submit, the
  * button checks that the message and phone fields are filled in, shows a toast that depends on the
- * same flag, and closes the screen.
+ * same flag, and closes the screen. Input that is left without submitting is kept as a draft and
+ * filled in again the next time the screen opens; feedback and appeal have separate drafts.
  */
 package com.garmevex.sjhfz.ui.activity
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -28,14 +31,24 @@
 import com.rain.crow.bean.MediaData
 import com.rain.crow.controller.PhotoPickConfig
 import com.rain.crow.impl.PhotoSelectCallback
+import java.io.File
 
 class FeedbackActivity : BaseActivity() {
     /**
      * Given to FeedbackAdapter; its size is read here to find the add slot and to work out how
-     * many more pictures may be picked.
+     * many more pictures may be picked. Its paths are also stored in the draft.
      */
     val picture = mutableListOf<String>()
     private var type = ""
+
+    /** Set on submit, so that the onPause caused by finish() drops the draft. */
+    private var submitted = false
+
+    /** Chosen once per screen, so a draft always goes back to the file it was read from. */
+    private val draftPreferences by lazy {
+        val name = if (SaveUtil.examine) "feedback_draft" else "appeal_draft"
+        getSharedPreferences(name, Context.MODE_PRIVATE)
+    }
     var feedbackAdapter: FeedbackAdapter? = null
     override fun layoutId(): Int {
         return R.layout.activity_feedback
@@ -121,6 +134,8 @@
 
         }
         findViewById<RecyclerView>(R.id.pictureList).adapter = feedbackAdapter
+        // Needs the adapter in place, because stored pictures are added through it.
+        restoreDraft()
         findViewById<Button>(R.id.download).click {
             // isNullOrEmpty only catches empty text, so text made only of spaces passes this
             // check.
@@ -136,6 +151,7 @@
                 } else {
                     toast(this, "申诉成功")
                 }
+                submitted = true
                 finish()
             }
         }
@@ -143,4 +159,71 @@
 
     override fun initData() {
     }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun hasInput(): Boolean {
+        return !findViewById<EditText>(R.id.editText).editableText.isNullOrEmpty()
+                || !findViewById<EditText>(R.id.phone_edit).editableText.isNullOrEmpty()
+                || picture.isNotEmpty()
+    }
+
+    /** Stores the current input, or drops the draft when it was submitted or is empty. */
+    private fun saveDraft() {
+        if (submitted || !hasInput()) {
+            draftPreferences.edit().clear().apply()
+            return
+        }
+        draftPreferences.edit()
+            .putString(DRAFT_MESSAGE, findViewById<EditText>(R.id.editText).text.toString())
+            .putString(DRAFT_PHONE, findViewById<EditText>(R.id.phone_edit).text.toString())
+            .putString(DRAFT_PICTURES, picture.joinToString("\n"))
+            // False when the system only pauses or recreates the screen.
+            .putBoolean(DRAFT_LEFT, isFinishing)
+            .apply()
+    }
+
+    /** Fills in the stored draft and, if the user had left the screen, offers to start over. */
+    private fun restoreDraft() {
+        if (!draftPreferences.contains(DRAFT_MESSAGE)) {
+            return
+        }
+        val message = findViewById<EditText>(R.id.editText)
+        message.setText(draftPreferences.getString(DRAFT_MESSAGE, ""))
+        message.setSelection(message.length())
+        findViewById<EditText>(R.id.phone_edit).setText(draftPreferences.getString(DRAFT_PHONE, ""))
+        val paths = draftPreferences.getString(DRAFT_PICTURES, "").orEmpty().split("\n")
+        for (path in paths) {
+            // The picture file may have been deleted since the draft was stored.
+            if (File(path).exists()) {
+                feedbackAdapter!!.addData(path)
+            }
+        }
+        // The form is filled before asking, so a pause during the dialog keeps the draft.
+        if (hasInput() && draftPreferences.getBoolean(DRAFT_LEFT, false)) {
+            AlertDialog.Builder(this)
+                .setMessage("已恢复上次未提交的内容，是否继续填写？")
+                .setPositiveButton("继续填写", null)
+                .setNegativeButton("重新填写") { _, _ -> clearInput() }
+                .show()
+        }
+    }
+
+    /** Empties the form; the stored draft is then dropped at the next pause. */
+    private fun clearInput() {
+        findViewById<EditText>(R.id.editText).setText("")
+        findViewById<EditText>(R.id.phone_edit).setText("")
+        picture.clear()
+        feedbackAdapter!!.notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val DRAFT_MESSAGE = "message"
+        private const val DRAFT_PHONE = "phone"
+        private const val DRAFT_PICTURES = "pictures"
+        private const val DRAFT_LEFT = "left"
+    }
 }
